The configuration that fetches a project's form questions never limits how many questions one request asks for, and nothing outside it can change that. A project with a very large form therefore has no way to ask for smaller responses when big ones cause trouble.

Callers should be able to give an optional limit at construction, with zero and negative limits rejected. They should also be able to lower the limit step by step later, learn when it cannot go lower, and return to the starting value. Callers that pass only a project id must keep unlimited requests, and stored sync progress must survive a change of limit.

FormQuestionListFetchConfiguration declares maximumEntitiesPerRequest as a var that starts as null and has a private setter. Its comment says that it can be changed only from inside the class, but a caller has no constructor argument for it: the only parameter is projectId. For a caller, the limit is therefore null when the object is built, and there is no way to ask for anything else. The sync framework probably takes null to mean that the request carries no limit, which leaves the response size to the server.

That is awkward for this entity in particular, because the number of questions grows with the form that a project builds. If a large response is slow or fails, the only remedy at this level would be a smaller request, and the configuration does not offer one. The property already exists to express exactly that, so the need is to open it up in a controlled way and not to invent a second mechanism.

The first half is an optional constructor parameter, initialMaximumEntitiesPerRequest, which defaults to null. FormsSyncContext and FOResetContinuousTokenImpl both construct the class with a single project id, so both keep compiling and still start with a null limit. A limit of zero or less makes no sense for a fetch, so an init block rejects it with require. Passing 0 throws an IllegalArgumentException straight away, which is easier to trace than a strange request later.

The second half is changing the limit during the life of the object. FormsSyncContext registers a configuration instance, and that instance probably serves many sync runs, so a value fixed at construction would not help once trouble shows up. I could make the setter public, but then every caller would need its own rule for how far to go down, and the check on positive values would have to be repeated in the setter. Two operations say what is meant: lowerMaximumEntitiesPerRequest and restoreMaximumEntitiesPerRequest. The setter stays private.

Another candidate is to lower the limit inside buildDetailedError, since that function already sees every ServerError passed to it. I decide against that. The function only translates a throwable, and a side effect there would surprise anyone who calls it twice for one failure. A ServerError may also have nothing to do with response size, and shrinking requests after a permission problem would only make syncing slower. The decision belongs to the caller, who knows why the fetch failed. Error wrapping therefore stays exactly as it is.

The lowering rule has to cope with three starting points. With no limit there is nothing to halve, so the first step sets 200. With a limit above 25 the step halves it, but never goes below 25. With a limit of 25 or less the function returns false and leaves the value alone. The last case matters when a caller deliberately starts at 10: a plain maxOf against the floor would raise the limit to 25, which is the opposite of lowering. Both 200 and 25 are my own choices, and it still has to be checked that 200 is below the page size the server uses when no limit is sent.

Some values make this concrete. For project "p1" with no limit, the property is null today and no call can move it. With the new functions it is still null at first, then repeated lowering gives 200, 100, 50 and 25, and the next call returns false. Restoring brings back null. With a starting limit of 500, the sequence is 250, 125, 62, 31 and 25, because half of 31 would be 15 and the floor applies. Restoring then gives 500 again.

The continuation token key must not depend on the limit. It comes from continuousTokenForProject(projectId) alone, and I keep it so, because a key that included the limit would lose the stored position each time the limit moved. I say this in the comment on the key, since someone might otherwise think of adding it. Threading needs a little care too: a sync may read the limit on one thread while a caller lowers it on another. I mark the property @Volatile for those reads and both functions @Synchronized, so that two simultaneous calls cannot lose a step.

Tests should pin down the null default for the one-argument constructor, the rejection of 0 and -1, and both sequences above including the final false. They should also check that a start of 10 stays at 10, that restoring returns to the constructor value, and that continuousTokenKey is identical before and after lowering. Making use of the new functions from the sync context is separate work: it probably has to keep a reference to the configuration it registers, because it currently builds the object inside the register call.

@@ -3,7 +3,8 @@
  * form-fields path, read under "form_fields" and mapped from FormFieldDto to
  * FormQuestionEntityDescription. The entity is named question while the network side says field.
  * The project id given at construction fixes both the path and the continuation token key. Server
- * errors are wrapped in a private type, and other throwables pass through.
+ * errors are wrapped in a private type, and other throwables pass through. The number of questions
+ * asked for per request can be limited at construction, then lowered and restored later.
  */
 package com.zalrato.forms.data.sync.fetchable.configuration
 
@@ -15,14 +16,28 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
+/**
+ * @param projectId the project whose form questions are fetched.
+ * @param initialMaximumEntitiesPerRequest the most questions one request may ask for, or null for
+ * no limit. Zero and negative values are rejected.
+ */
 class FormQuestionListFetchConfiguration(
     private val projectId: String,
+    private val initialMaximumEntitiesPerRequest: Int? = null,
 ) : ListFetchableConfiguration<FormQuestionEntityDescription, FormFieldDto> {
 
+    init {
+        require(initialMaximumEntitiesPerRequest == null || initialMaximumEntitiesPerRequest > 0) {
+            "initialMaximumEntitiesPerRequest must be above 0, was $initialMaximumEntitiesPerRequest"
+        }
+    }
+
     /**
-     * Starts as null and can be changed only from inside this class.
+     * Starts as the limit given at construction. Only [lowerMaximumEntitiesPerRequest] and
+     * [restoreMaximumEntitiesPerRequest] change it, possibly while a sync reads it elsewhere.
      */
-    override var maximumEntitiesPerRequest: Int? = null
+    @Volatile
+    override var maximumEntitiesPerRequest: Int? = initialMaximumEntitiesPerRequest
         private set
 
     /**
@@ -40,7 +55,8 @@
 
     /**
      * One key per entity type and project, so project "p1" gives
-     * "com.zalrato.forms.FormQuestion.p1".
+     * "com.zalrato.forms.FormQuestion.p1". The request limit is left out on purpose, so that
+     * changing it keeps the stored position.
      */
     override val continuousTokenKey: String = continuousTokenForProject(projectId)
 
@@ -62,6 +78,30 @@
 
     override val isBreaking: Boolean = true
 
+    /**
+     * Makes later requests ask for fewer questions: 200 if there was no limit, otherwise half the
+     * current limit but not less than 25. Returns false and changes nothing if the limit is
+     * already 25 or less.
+     */
+    @Synchronized
+    fun lowerMaximumEntitiesPerRequest(): Boolean {
+        val current = maximumEntitiesPerRequest
+        maximumEntitiesPerRequest = when {
+            current == null -> FIRST_LOWERED_LIMIT
+            current <= SMALLEST_LOWERED_LIMIT -> return false
+            else -> maxOf(current / 2, SMALLEST_LOWERED_LIMIT)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the limit given at construction, which may be none.
+     */
+    @Synchronized
+    fun restoreMaximumEntitiesPerRequest() {
+        maximumEntitiesPerRequest = initialMaximumEntitiesPerRequest
+    }
+
     private class FetchFormQuestionListServerError(
         private val wrappedError: ServerError,
         isBreaking: Boolean = false,
@@ -74,6 +114,8 @@
     }
 
     companion object {
+        private const val FIRST_LOWERED_LIMIT = 200
+        private const val SMALLEST_LOWERED_LIMIT = 25
         private const val CONTINUOUS_TOKEN_PREFIX = "com.zalrato.forms.FormQuestion."
 
         private fun continuousTokenForProject(projectId: String): String =
